The home screen does not remember which tab, newest or hottest, the user is on. Each time its view is rebuilt, for example when the user comes back to it from another screen, it jumps back to the tab from its launch arguments. After a rotation or process restart it can fall back to newest, because nothing is saved. The screen should keep the user's tab across view rebuilds and recreation. The hosting activity should also be able to switch tabs on an existing home screen and ask which tab is showing.

Today the public field `selectedTab` is set in `onCreateView` from the `KEY_TAB_SELECTED` argument every time a view is created. `onViewCreated` then passes it to `mViewPager.setCurrentItem`. The comment there says this restores "the chosen tab" whenever the view is rebuilt. In practice it restores the tab the fragment was launched with, not the one the user picked. Nothing watches the pager, so `selectedTab` never changes after that first read. Nothing is written in `onSaveInstanceState` either.

Take a fragment made with `newInstance(1)`. The user starts on hottest, swipes to newest (position 0), then leaves for another screen. The host probably keeps this fragment on a back stack, so the instance survives while its view is destroyed. When the user returns, `onCreateView` reads the arguments again, sets `selectedTab` to 1, and the pager opens on hottest. The user's choice is lost.

A fragment made with `newInstance()` has no arguments, so `selectedTab` keeps its field value. That only helps while the instance lives. After a configuration change or process death the fragment is rebuilt by its manager. The field starts again at 0, and a user who was on hottest lands on newest. The child fragments in the pager are restored by `instantiateItem`, but the current page of a freshly built pager is not.

The fix rests on one rule: once the user has chosen a tab, or a tab has come back from saved state, the launch argument no longer decides. I track this with a private flag, `mTabChosen`. A page-change listener on the pager keeps `selectedTab` equal to the page the user is on and sets the flag. `onSaveInstanceState` writes `selectedTab` under `KEY_TAB_SELECTED`. I reuse that key because it already means "which tab", and a second key for the same value would add nothing.

`onCreateView` then follows a clear order. If the saved state has the key, that value wins and the flag is set. If not, and no tab has been chosen yet, the arguments are read as they are today. Otherwise the field is left as it is. The first view of a new fragment behaves exactly as before. Only later rebuilds differ.

Instead of a flag, I could write the user's tab back into the arguments bundle. `getArguments()` returns a live bundle, and changing it is allowed after the fragment is added. But that quietly turns launch arguments into mutable state, and a reader of `newInstance(int)` would not expect it. Another option is to drop the argument read after the first time by checking `savedInstanceState == null`. That fails for the back-stack case, where the instance survives and `savedInstanceState` is null on the rebuild. The flag covers both cases and keeps the arguments meaning only "where to start".

For the listener I use `ViewPager.SimpleOnPageChangeListener`, a nested class of `ViewPager`, which the file already imports. No new import is needed. I register it in `initViews` after `setupWithViewPager`. The TabLayout adds its own listener there, and mine is independent of it. `onViewCreated` calls `setCurrentItem(selectedTab)` after the listener is in place. If that call moves the pager off page 0 it fires `onPageSelected` with the same value already stored, which is harmless.

Out-of-range tabs need care. `setCurrentItem` clamps to the adapter range, and the listener then syncs the field, but only when the clamped page differs from the current one. `selectedTab` set to -1 would clamp to 0, the page the pager already shows, so no callback would fire and the field would stay -1 and be saved. To avoid that, `onViewCreated` copies `mViewPager.getCurrentItem()` back into `selectedTab` right after `setCurrentItem`. The field then always matches what is on screen once a view exists.

For the switching part, I add a public `selectTab(int)` and a `getSelectedTab()`. `selectTab` stores the tab and sets the flag. When a pager and adapter exist, it clamps to `0..getCount() - 1` and moves the pager, and the listener confirms the value. Without a view it only stores the tab, and the next `onCreateView` keeps it because the flag is set. For this to be right, `mViewPager` must not point at a pager from a destroyed view. So I add `onDestroyView`, which clears `mViewPager` before calling super. `mPagerAdapter` can stay, since it is only consulted together with the pager. The public `selectedTab` field stays public and keeps its meaning as the tab shown on view creation. Code that assigns it before the view exists still works, because the arguments are only read when the flag is unset. I update its javadoc and the `onCreateView` comment, since both would be false otherwise.

Callers that exercise the fragment without a view stay safe. A test builds it with `newInstance()` and calls `onActivityResult` with `RESULT_CODE_FILTERS` and with 602. Neither path touches the pager, the flag or the listener, so those calls behave as they do now. `onSaveInstanceState` only reads the field, so it is also safe before any view exists.

Filters are unaffected. `onActivityResult` still walks `mFragList` and calls `applyFilter` on each tab. The offscreen limit still keeps both tabs attached, so switching tabs through `selectTab` does not change which fragments receive a filter.

Applying the examples to the new code: `newInstance(1)`, the user swipes to 0, and the view is rebuilt. `mTabChosen` is true and there is no saved state, so the argument branch is skipped, `selectedTab` stays 0, and the pager opens on newest. `newInstance()`, the user on hottest, then a rotation: `onSaveInstanceState` stored 1, `onCreateView` finds the key, sets `selectedTab` to 1 and the flag, and the pager opens on hottest where today it opens on newest.

A test should cover three things. `selectTab(1)` before any view makes `getSelectedTab()` return 1. A bundle from `onSaveInstanceState` carries `KEY_TAB_SELECTED` with the current tab. A fragment from `newInstance(1)` with a later `selectTab(0)` does not fall back to 1 when `onCreateView` runs again with null saved state. Clamping is only observable with a real pager, so it belongs in an instrumented test rather than the plain unit tests.

@@ -50,9 +50,15 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<HotNewFragment> mFragList;
-
-    /**
-     * Tab shown when the view is created; 0 is the newest tab.
+    /**
+     * True once the tab has been chosen by the user or restored from saved state, so the tab from
+     * the arguments no longer overrides it when the view is rebuilt.
+     */
+    private boolean mTabChosen = false;
+
+    /**
+     * Tab shown when the view is created; 0 is the newest tab. It follows the tab the user is on
+     * and is saved with the fragment state.
      */
     public int selectedTab = 0;
 
@@ -71,11 +77,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Read on every view creation, so the chosen tab is restored whenever the view is
-            // rebuilt.
-            selectedTab = args.getInt(KEY_TAB_SELECTED, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_SELECTED)) {
+            // The tab the user was on before the fragment was recreated wins over the arguments.
+            selectedTab = savedInstanceState.getInt(KEY_TAB_SELECTED, 0);
+            mTabChosen = true;
+        } else if (!mTabChosen) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Only used until a tab has been chosen; later view rebuilds keep the tab the
+                // user last chose.
+                selectedTab = args.getInt(KEY_TAB_SELECTED, 0);
+            }
         }
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -91,6 +103,16 @@
         initViews(view);
         // Runs after initViews, because the pager has no adapter before then.
         mViewPager.setCurrentItem(selectedTab);
+        // The pager clamps out-of-range tabs, so keep the field equal to the page really shown.
+        selectedTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view; selectTab only remembers the tab until the
+        // next view is created.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void initFragments() {
@@ -116,6 +138,41 @@
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab so a rebuilt view or a recreated fragment shows it again.
+                selectedTab = position;
+                mTabChosen = true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECTED, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, 0 for newest and 1 for hottest. Before the view exists the tab is
+     * only remembered and shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        mTabChosen = true;
+        if (mViewPager != null && mPagerAdapter != null) {
+            int last = mPagerAdapter.getCount() - 1;
+            selectedTab = Math.max(0, Math.min(tab, last));
+            mViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
